A usage plan item is meant to accept only six charge model types: flat fee, per unit, tiered, volume, overage, and tiered with overage. Today that rule is enforced only by the builder's chargeModel setter. The constructor is public, so code that calls it directly can create a usage request with any charge model type. The rule should hold however the request is created, with the same "Invalid Charge Model" failure. Callers preparing a request should also have a supported way to find out which types a usage item accepts, without hard-coding their own copy of that list.

The class describes a request to create a usage plan item, and its one real business rule is which charge model types such an item may carry. That rule currently exists only as an EnumSet field, chargeModels, held on each UsagePlanItemCreateRequestBuilder instance. The builder's chargeModel setter consults it. If the charge model is non-null and its getType() is not in the set, the setter throws MirilioSdkException with the message "Invalid Charge Model". Otherwise it stores the value.

The weakness is that the constructor is public and annotated with @Builder, and it passes chargeModel straight into super(...) without looking at it. The check therefore belongs to one route into the class, not to the class. A caller who writes new UsagePlanItemCreateRequest(...) with a charge model whose getType() is outside the six allowed types gets a fully built request today. getChargeModel() returns that model, and the unsupported type only turns up later, wherever the request is sent. The same charge model passed to usageBuilder().chargeModel(...) fails immediately. Two ways of making the same object follow two different rules, and that is the gap I want to close.

A second smaller problem follows from where the set lives. Because the set is an instance field of the builder, nothing outside the builder can ask which types are allowed. Code that builds a form or picks a charge model before creating the request has to keep its own list of the six types and hope it matches. Putting the set in one place at class level and exposing it read-only fixes both problems with a single source of truth.

I put the rule in a private static SUPPORTED_CHARGE_MODELS constant on the outer class. It holds Collections.unmodifiableSet wrapped around the same EnumSet.of(...) with the same six members. Being static, it is invisible to Lombok's @Getter and to @EqualsAndHashCode and @ToString, so the generated accessors, equality and string form of the request do not change. Wrapping it as unmodifiable means I can hand the very same object to callers without them being able to widen the rule for everyone else.

The constructor has a Java constraint: no statement may run before super(...). I could check after the super call, but then the parent has already been built with the bad model. That ordering only matters in theory, yet it reads wrong. The cleaner option is a private static helper, requireSupportedChargeModel, that throws or returns its argument unchanged. The constructor can then pass requireSupportedChargeModel(chargeModel) as the argument to super. The check runs before the parent sees the value, and the constructor's shape otherwise stays as it is.

The builder setter uses the same helper: this.chargeModel = requireSupportedChargeModel(chargeModel). That lets me drop the per-instance EnumSet field from the builder entirely, because the builder is a nested static class and can reach the outer private static method. I keep the setter rather than relying only on the constructor check. A bad type should still fail at the call that supplies it, which is what builder users get today, and not only later at build(). The exception type and the "Invalid Charge Model" text are unchanged, so anything that catches or compares that message keeps working.

For the public part I add two static methods. supportedChargeModels() returns the unmodifiable set, which iterates in enum declaration order because it wraps an EnumSet. supportsChargeModel(ChargeModelInterface.Type) returns a boolean, and the helper builds on it so that the answer callers get and the check the class applies cannot drift apart. The names are ones callers must use, so the task may point at them only as a way to ask which types are accepted.

Null handling has to match the current behaviour exactly. A null charge model is accepted by the setter today, and I keep that in both the constructor and the setter: the helper only checks when chargeModel is non-null. Whether the parent later demands a non-null model is probably a concern of PlanItemCreateRequest and is not something this change should decide. A non-null model whose getType() returns null is rejected today, because EnumSet.contains(null) is simply false. supportsChargeModel returns false for a null type explicitly, so that case still throws "Invalid Charge Model" and now also throws from the constructor.

Take two concrete inputs. First, usageBuilder() with a charge model whose getType() is FLAT_FEE, then build(). Today the setter passes it and the constructor stores it. Afterwards the setter passes it, the constructor checks it again, and the built request holds the same FLAT_FEE model with on ACCOUNT_CYCLE_DATE, interval MONTH and alignment SUBSCRIPTION_PLAN_ITEM if those were left unset, exactly as now. Second, a direct constructor call with a charge model whose type is none of the six. Today the call returns a request holding that model. Afterwards it throws MirilioSdkException with "Invalid Charge Model" before the parent constructor runs.

toBuilder() needs no code change. It already routes the stored model through the builder's chargeModel setter, and build() now runs the check a second time in the constructor. Its Javadoc promises that the type check re-runs on a copy, which stays true; I extend it to say the constructor checks too. The header comment at the top says the builder replaces the chargeModel setter so that it can check the type. That is still true, but it is incomplete once the constructor also checks, so I mend it to say the rule now holds for direct construction, builder and toBuilder() alike, and to mention supportedChargeModels().

I deliberately leave planItemType alone. The constructor already documents that it ignores the caller's value and always passes ItemType.USAGE. Turning a mismatched planItemType into an error would be a separate behavioural decision with its own risk for callers. The recurrence defaults and ratingGroup are likewise untouched.

Callers elsewhere in the program reach this class through PlanItemCreateRequest.usageBuilder(), which constructs UsagePlanItemCreateRequestBuilder with new, and through a toUsageBuilder() method returning the same builder type. The builder's class name, its public no-argument construction and the chargeModel signature all stay the same, so those call sites compile and behave as before for every supported or null charge model. The only observable difference is for code that calls the public constructor directly with an unsupported type. That code now gets the exception the builder has always thrown, and that is the point of the task.

A test should pin down several things. A direct constructor call with each of the six types succeeds. A direct call with a type outside the set, and one with a model whose getType() is null, throws MirilioSdkException whose message is "Invalid Charge Model". A null charge model is still accepted by both routes. The builder setter still throws at the setter call, not only at build(). supportedChargeModels() contains exactly the six types and throws UnsupportedOperationException when a test tries to add to it. supportsChargeModel(null) returns false.

@@ -3,8 +3,11 @@
  * ItemType.USAGE to the parent, whatever planItemType holds. It fills in defaults for the
  * recurrence fields when they are null. Lombok generates the usageBuilder() builder from the
  * constructor, and the nested builder class replaces only the chargeModel setter so that it can
- * check the charge model's type. toBuilder() copies the built values back into a new builder, so a
- * copy goes through the same charge model check.
+ * check the charge model's type as soon as it is set. The constructor runs the same check, so a
+ * request created directly, through the builder or through toBuilder() can never hold a charge
+ * model type that a usage item does not support. toBuilder() copies the built values back into a
+ * new builder, so a copy goes through the same charge model check. supportedChargeModels() lists
+ * the accepted types.
  */
 package com.mirilio.sdk.planitems;
 
@@ -13,7 +16,9 @@
 import com.mirilio.sdk.core.models.enums.BillingTiming;
 import com.mirilio.sdk.enums.RatingGroup;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -24,6 +29,21 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public final class UsagePlanItemCreateRequest extends PlanItemCreateRequest implements PlanItemType {
+    /**
+     * Charge model types a usage item may use. The constructor and the builder's chargeModel
+     * setter both reject any non-null charge model whose type is outside this set.
+     */
+    private static final Set<ChargeModelInterface.Type> SUPPORTED_CHARGE_MODELS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ChargeModelInterface.Type.FLAT_FEE,
+                    ChargeModelInterface.Type.PER_UNIT,
+                    ChargeModelInterface.Type.TIERED,
+                    ChargeModelInterface.Type.VOLUME,
+                    ChargeModelInterface.Type.OVERAGE,
+                    ChargeModelInterface.Type.TIERED_WITH_OVERAGE
+            )
+    );
+
     /**
      * The three recurrence fields are never null once built, because the constructor replaces null
      * with a default.
@@ -36,6 +56,11 @@
      */
     final RatingGroup ratingGroup;
 
+    /**
+     * Throws MirilioSdkException with the message "Invalid Charge Model" when chargeModel is
+     * non-null and its type is not supported for usage items. A null chargeModel is passed on
+     * unchecked.
+     */
     @Builder(builderClassName = "UsagePlanItemCreateRequestBuilder", builderMethodName = "usageBuilder")
     public UsagePlanItemCreateRequest(
                 final String accountingCode,
@@ -58,7 +83,8 @@
         super(
                 accountingCode,
                 startEvent,
-                chargeModel,
+                // Checked here too, so calling the constructor directly cannot bypass the builder's check.
+                requireSupportedChargeModel(chargeModel),
                 name,
                 ItemType.USAGE,
                 timing,
@@ -81,8 +107,36 @@
     }
 
     /**
+     * Returns the charge model types a usage item accepts, in enum declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<ChargeModelInterface.Type> supportedChargeModels() {
+        return SUPPORTED_CHARGE_MODELS;
+    }
+
+    /**
+     * Tells whether a charge model of the given type may be used by a usage item. A null type is
+     * not supported.
+     */
+    public static boolean supportsChargeModel(final ChargeModelInterface.Type type) {
+        return type != null && SUPPORTED_CHARGE_MODELS.contains(type);
+    }
+
+    /**
+     * Returns chargeModel unchanged if it is null or of a supported type, and otherwise throws the
+     * same exception the builder has always thrown for an invalid charge model.
+     */
+    private static ChargeModelInterface requireSupportedChargeModel(final ChargeModelInterface chargeModel) {
+        if (chargeModel != null && !supportsChargeModel(chargeModel.getType())) {
+            throw MirilioSdkException.builder().message("Invalid Charge Model").build();
+        }
+        return chargeModel;
+    }
+
+    /**
      * The recurrence values copied here are the resolved defaults, so rebuilding keeps them
-     * instead of reverting to null. Setting chargeModel again re-runs the type check.
+     * instead of reverting to null. Setting chargeModel again re-runs the type check, and build()
+     * runs it once more in the constructor.
      */
     public UsagePlanItemCreateRequestBuilder toBuilder() {
         return new UsagePlanItemCreateRequestBuilder()
@@ -109,25 +163,13 @@
      */
     public static class UsagePlanItemCreateRequestBuilder {
         /**
-         * Charge model types a usage item may use; any type outside this set is rejected by the
-         * setter.
+         * Checks the charge model as soon as it is set, so an unsupported type fails at the call
+         * that supplies it rather than at build().
          */
-        private final EnumSet<ChargeModelInterface.Type> chargeModels = EnumSet.of(
-                ChargeModelInterface.Type.FLAT_FEE,
-                ChargeModelInterface.Type.PER_UNIT,
-                ChargeModelInterface.Type.TIERED,
-                ChargeModelInterface.Type.VOLUME,
-                ChargeModelInterface.Type.OVERAGE,
-                ChargeModelInterface.Type.TIERED_WITH_OVERAGE
-        );
-
         public UsagePlanItemCreateRequestBuilder chargeModel(final ChargeModelInterface chargeModel) {
             // A null charge model is accepted without a check. A non-null one passes only if its
-            // getType() is in the allowed set.
-            if (chargeModel != null && !chargeModels.contains(chargeModel.getType())) {
-                throw MirilioSdkException.builder().message("Invalid Charge Model").build();
-            }
-            this.chargeModel = chargeModel;
+            // getType() is one of supportedChargeModels().
+            this.chargeModel = requireSupportedChargeModel(chargeModel);
             return this;
         }
     }
